The type dependency index has no way to contribute further dependencies to a path that already has some. The setter for a single path is documented as "Add or change", yet the given list replaces whatever was stored, so anyone trusting the wording silently loses entries.

Please make it possible to extend what is stored, for one path or for several given as a map. Stored entries should stay and come first, with the new ones after them and duplicates left alone. Contributing nothing must write nothing. Existing setters keep their behaviour, but their descriptions should say plainly that they replace.

Both setters are documented with the word "add", but neither adds to a stored list. The single-path one hands its argument straight to delegate.setValue, and the comment inside it says that the given list becomes the complete value for the path and is not merged with a stored one. The bulk one passes its pairs to delegate.setValues, which I take to replace per path in the same manner. So the index has a replace operation whose Javadoc reads like an append, and no append at all.

A concrete case shows the cost. Say src/Foo.java has the entries A and B stored, and a caller has one more entry, C. Calling setTypeDependencies with a list holding only C leaves just C stored; A and B are gone without any error. To get this right today the caller has to read the stored list, cope with there being none, build a combined list and write it back. With the new operation, passing C for src/Foo.java stores A, B, C in that order, and the same call for a path without stored entries stores just C.

I do not want to turn the setters into merging ones. DependencySynchronizer removes the entries of deleted paths and then sets the new dependencies, so it probably relies on a set call discarding the stale list of a changed file. Merging there would pile up outdated entries with every run. The setters therefore keep their signatures and bodies, and only their descriptions change to say that they replace, with a pointer to the operation that extends. The merge gets its own name, addTypeDependencies, so the choice between replacing and extending is visible at the call site.

The merge copies into a fresh ArrayList instead of appending to the list that the lookup returns. I do not want to depend on whether the store hands out a private copy, and the setter needs an ArrayList anyway, while the lookup is typed as a plain List. Copying also leaves the caller's collection unmodified, and it lets the parameter be any Collection. The lookup result is checked for null, because a path with nothing stored is a normal starting point for adding.

Two edge cases need a decision. An empty collection returns before any read or write; otherwise adding nothing to an unknown path would store an empty list there, and the path would start to appear as known. Duplicates are kept: adding A to a path that already holds A and B gives A, B, A. Dropping them would hinge on how TypeDependencies defines equality, and combining two entries for the same type would be a policy that belongs with the caller, so I state the behaviour in the Javadoc instead.

For several paths I take a Map from path to collection and apply the single-path operation to each entry. A map fits better than the PairList used by the bulk setter, since each path occurs once and the values need not be ArrayLists. The price is one read and one write per path rather than one bulk write, and if a StorageException is thrown midway, the paths handled before it have already been handed to the store. The read and the write are also separate steps, so two writers extending the same path at once could lose one contribution; callers probably already serialise their writes, but that should be checked before this is used from parallel code.

Tests should pin down the order of stored and new entries, the path with nothing stored, the empty collection leaving an unknown path without a value, and a repeated entry being kept. A map with two paths, one known and one new, covers the bulk form. One more test should confirm that setTypeDependencies still replaces, because that is the distinction the reworded descriptions now promise. Nothing about the stored format changes, as the value per path is still an ArrayList of TypeDependencies.

@@ -1,7 +1,9 @@
 package org.solmerio.engine.index.dependencies;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Adds type dependencies for the uniform paths given as keys.
+	 * Sets the type dependencies for the uniform paths given as keys. Lists already stored for these
+	 * paths are replaced. Use {@link #addTypeDependencies(Map)} to extend them instead.
 	 */
 	public void setTypeDependencies(
 			PairList<String, ArrayList<TypeDependencies>> typeDependencies) throws StorageException {
@@ -53,11 +56,44 @@
 		delegate.setValues(typeDependencies);
 	}
 
-	/** Add or change type dependencies for the given uniform path */
+	/**
+	 * Sets the type dependencies for the given uniform path. A list already stored for the path is
+	 * replaced. Use {@link #addTypeDependencies(String, Collection)} to extend it instead.
+	 */
 	public void setTypeDependencies(String uniformPath,
 			ArrayList<TypeDependencies> typeDependencies) throws StorageException {
 		// The given list becomes the complete value for this path; it is not merged with a stored
 		// list.
 		delegate.setValue(uniformPath, typeDependencies);
 	}
+
+	/**
+	 * Adds further type dependencies for the given uniform path. Stored entries are kept and come
+	 * first, the given ones are appended. Duplicates are not removed.
+	 */
+	public void addTypeDependencies(String uniformPath,
+			Collection<TypeDependencies> additionalDependencies) throws StorageException {
+		if (additionalDependencies.isEmpty()) {
+			// Do not store an empty list for a path that has no value yet.
+			return;
+		}
+		ArrayList<TypeDependencies> mergedDependencies = new ArrayList<>();
+		List<TypeDependencies> storedDependencies = getTypeDependencies(uniformPath);
+		if (storedDependencies != null) {
+			mergedDependencies.addAll(storedDependencies);
+		}
+		mergedDependencies.addAll(additionalDependencies);
+		setTypeDependencies(uniformPath, mergedDependencies);
+	}
+
+	/**
+	 * Adds further type dependencies for each uniform path given as key, see
+	 * {@link #addTypeDependencies(String, Collection)}. The paths are written one by one.
+	 */
+	public void addTypeDependencies(
+			Map<String, ? extends Collection<TypeDependencies>> additionalDependencies) throws StorageException {
+		for (Map.Entry<String, ? extends Collection<TypeDependencies>> entry : additionalDependencies.entrySet()) {
+			addTypeDependencies(entry.getKey(), entry.getValue());
+		}
+	}
 }
